An action for picking a person or room, opening a path or setting search rules can only be built today by passing two plain objects and a bare number. The compiler accepts a swapped pair, or a pair that belongs to another number, and the mistake only shows as a failed cast when the action runs. Callers should be able to build each of these actions with its payload types checked at compile time and without knowing the number. Existing construction calls must keep compiling, and every number must keep running the action it runs now.

The class holds a selector in k and two payloads in l and m, and invoke switches on the selector. The three-argument constructor declares both payloads as Object and copies all three arguments straight into the fields. Nothing at that point connects the number to the kind of payload its branch expects. That connection exists only in the casts inside invoke.

The consequence is that a wrong pairing surfaces late. Say a caller writes new j92(state, person, (byte) 1), with the two payloads the wrong way round. It compiles and the object is built. When invoke runs, first is this.m, which is the person, and the cast to MutableState throws a ClassCastException. The stack trace then points at the place where the action runs, and the call that mixed up the arguments may be far away.

Mixing up the number is just as easy. A view model and a set of SearchFilters belong with 4, but passing them with 3 compiles too, and the branch for 3 then fails when it casts the filters to RouteArgs. The numbers carry no meaning where they are written, and the order of the payloads is not obvious either: the two-argument constructor takes m before l, while the three-argument one takes l before m.

What I want is one typed way in for each action built through the untyped constructor. I add five static methods, selectPerson, selectRoom, openSitPath, setRules and openTavernPath, each declaring exactly the types its branch casts to. Each one puts its arguments into the l and m positions that invoke reads and supplies the selector itself. With that, selectPerson(state, person) is a compile error, and there is no number left for a caller to get wrong.

I consider checking the payloads with instanceof in the three-argument constructor instead. That would move the failure earlier but still leave it at run time, and it would make construction throw for an instance that today is built and perhaps never run. It would also repeat the switch in a second place that has to be kept in step. Typed methods let the compiler do the work and leave the constructor behaving as it does now.

Splitting the class into one class per action would be cleaner in the abstract. But the class, its public fields and its constructors are probably used from other places, so such a split would reach well beyond what is needed here. The static methods are purely additive. Both constructors keep their signatures, and calls that pass a literal byte can move over one at a time or stay as they are.

The methods and the switch now have to agree on the numbers, so I give the selectors names and use them on both sides. READ_FRAMES is 0, SELECT_PERSON 1, SELECT_ROOM 2, OPEN_SIT_PATH 3 and SET_RULES 4, the same values the case labels carry today. They are compile-time constants of type byte, so they are legal as case labels for the byte being switched on. I keep them private because the typed methods are meant to be the route in, and a public set of numbers would only invite more untyped calls.

The tavern action needs some care, since today it has no number of its own: whatever does not match 0 to 4 falls into default. I name 5 as OPEN_TAVERN_PATH and put that label directly above default, so both run the same body. A caller passing 5 gets the tavern action before and after, and so does one passing 9 or -1. Turning unknown selectors into an error is tempting, but it would break any caller that relies on the fallthrough, so default stays a catch-all and its comment says so.

The frame-reading action needs no new method. Its two-argument constructor already takes a k92 and an n92, so the compiler checks that pair, and since the types differ a swapped call is rejected there already. I only let it use the named selector in place of the bare 0, and the matching case label does the same. Its body is left alone.

For the state holder I declare MutableState<String>, although the branches cast to the raw type. The value those branches take from the person or the room is a String, so a holder of some other type is worth refusing at compile time as well. A caller with a raw MutableState still compiles, with an unchecked warning. The id is still read when invoke runs and not when the action is built, because the method stores the whole PersonItem or RoomLine.

As a worked case, take a RoomLine whose id is "r7" and an empty state holder. Today new j92(room, state, (byte) 2) followed by invoke ends with "r7" in the holder. With the new lines, selectRoom(room, state) builds an object with k at 2, room in l and state in m, which is field for field the same, so invoke leaves "r7" there too. I also bring the header comment up to date: it mentions the typed methods, and it names Unit.INSTANCE as the return value, which is what the branches hand back.

A test should pin down the wiring, because a swapped argument inside one of these methods would still compile against the Object constructor. For each of the five it is enough to check that k, l and m equal those of the matching three-argument call, with k at 1 to 5 in turn. Beyond that, running selectPerson and selectRoom against a holder and comparing the resulting id covers the path through invoke. One more case should build with -1 and an ImageSource and check that it still takes the same route as 5.

@@ -2,8 +2,9 @@
  * Bundles a selector byte with two payload objects and runs one of several small actions when l()
  * is called. The two-argument constructor fixes the selector at 0, which drives a frame reader
  * over a connection until input stops. The other selectors push an id into a state holder, send a
- * view model to a built path, or apply search filters. All fields are final, so an instance always
- * runs the same action, and every branch returns the db6.a unit value.
+ * view model to a built path, or apply search filters. Each of those has a static method that takes
+ * the payload types its action needs and supplies the selector. All fields are final, so an
+ * instance always runs the same action, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,20 +15,56 @@
 import java.util.List;
 
 public final class j92 implements Function0 {
+    // Values of k. Callers may pass these numbers to the three-argument constructor directly, so
+    // they must not be reassigned.
+    private static final byte READ_FRAMES = 0;
+    private static final byte SELECT_PERSON = 1;
+    private static final byte SELECT_ROOM = 2;
+    private static final byte OPEN_SIT_PATH = 3;
+    private static final byte SET_RULES = 4;
+    private static final byte OPEN_TAVERN_PATH = 5;
+
     public final byte k;
     public final Object l;
     public final Object m;
 
     public j92(k92 m, n92 l) {
-        this.k = 0;
+        this.k = READ_FRAMES;
         this.m = m;
         this.l = l;
     }
 
+    // Takes the payloads unchecked: a pair that does not fit k fails only at the casts in invoke.
+    // Prefer the typed static methods below.
     public j92(Object l, Object m, byte k) {
         this.k = k;
         this.l = l;
         this.m = m;
+    }
+
+    // Puts the id of the person into the state holder.
+    public static j92 selectPerson(PersonItem person, MutableState<String> state) {
+        return new j92(person, state, SELECT_PERSON);
+    }
+
+    // Puts the id of the room into the state holder.
+    public static j92 selectRoom(RoomLine room, MutableState<String> state) {
+        return new j92(room, state, SELECT_ROOM);
+    }
+
+    // Sends the view model to the sit path built from the route args.
+    public static j92 openSitPath(QuestViewModel viewModel, RouteArgs routeArgs) {
+        return new j92(viewModel, routeArgs, OPEN_SIT_PATH);
+    }
+
+    // Applies the search filters to the view model.
+    public static j92 setRules(QuestViewModel viewModel, SearchFilters filters) {
+        return new j92(viewModel, filters, SET_RULES);
+    }
+
+    // Sends the view model to the tavern path built from the image source.
+    public static j92 openTavernPath(QuestViewModel viewModel, ImageSource image) {
+        return new j92(viewModel, image, OPEN_TAVERN_PATH);
     }
 
     // Runs the body selected by k.
@@ -38,7 +75,7 @@
         Object first = this.m;
         Object second = this.l;
         switch (type) {
-            case 0:
+            case READ_FRAMES:
                 // Reads frames until the stream ends, then closes the connection with matching error codes.
                 k92 conn = (k92) first;
                 n92 reader = (n92) second;
@@ -71,29 +108,30 @@
                     qn6.b(reader);
                 }
                 return unit;
-            case 1:
+            case SELECT_PERSON:
                 MutableState personState = (MutableState) first;
                 String personId = ((PersonItem) second).id;
                 List sections = PeopleScreens.sectionTypes;
                 personState.setValue(personId);
                 return unit;
-            case 2:
+            case SELECT_ROOM:
                 MutableState roomState = (MutableState) first;
                 String roomId = ((RoomLine) second).id;
                 List roomSections = PeopleScreens.sectionTypes;
                 roomState.setValue(roomId);
                 return unit;
-            case 3:
+            case OPEN_SIT_PATH:
                 QuestViewModel questViewModel = (QuestViewModel) second;
                 List knownPaths = RoutePaths.knownPaths;
                 RouteArgs routeArgs = (RouteArgs) first;
                 // The path is built from both parts of the route args.
                 questViewModel.navigateTo(RoutePaths.buildSitPath(routeArgs.first, routeArgs.second));
                 return unit;
-            case 4:
+            case SET_RULES:
                 ((QuestViewModel) second).setRules((SearchFilters) first);
                 return unit;
-            // Any selector not matched above, including negative bytes, lands here, and first must
+            case OPEN_TAVERN_PATH:
+            // Any selector without a name, including negative bytes, lands here too, and first must
             // then be an ImageSource.
             default:
                 QuestViewModel tavernViewModel = (QuestViewModel) second;
